Callers of the patent content handler get one flat list that mixes the invention title with the description paragraphs, so there is no reliable way to tell which entry is the title. Worse, a title the parser delivers in several pieces (an entity reference such as an ampersand is a common cause) shows up as several separate entries. I want to be able to ask the handler for the complete title text of each title element and, separately, for the cleaned paragraphs alone. The existing combined list must keep exactly its current content and order for code that already uses it.

Today the handler feeds everything into contentList. In characters, whenever currentTag is the title tag, it adds a new entry built from that single chunk, with whitespace kept. In endElement for a p element, it adds the buffered paragraph text with whitespace and the utf8Space character stripped. Titles and paragraphs land side by side in the list, in document order, and nothing marks which is which.

That is the gap. A SAX parser is free to split an element's text across several characters calls, and it commonly does so around entity references. A title written as "Heat &amp; cold" may therefore arrive as "Heat ", "&" and " cold", and contentList then begins with those three entries before the first paragraph. A caller that wants the title has to guess how many leading entries belong to it, and a caller that wants only the description has to guess where it starts. Such guessing breaks as soon as a document has no title, several titles, or a title that arrives in one piece.

The fix that the existing comment almost invites, namely buffering the title and adding it to contentList once, would change what getContentList returns. The other class in the program builds this handler and returns getContentList directly, so whatever consumes that list is relying on its present shape. I leave contentList alone and add two parallel collections instead: titleList, holding one complete string per invention-title element, and paragraphList, holding exactly the cleaned strings that contentList receives for p elements. Two new getters expose them, getTitleList and getParagraphList, in the same style as getContentList.

For the title I reuse the pattern that already exists for paragraphs. startElement creates a fresh titleBuilder when the title tag opens, characters appends each title chunk to it next to the existing per-chunk add, and endElement moves the finished text into titleList and clears the builder. I keep the title text exactly as delivered, without trimming, so that joining the title entries of contentList gives the same string as the matching titleList entry. That keeps the two views consistent and spares me from inventing a cleaning rule the paragraphs do not share.

For paragraphs I compute the stripped string once into a local, add it to contentList as before, and then to paragraphList. The replaceAll pattern stays character for character, so the paragraph text in both lists is identical to what contentList holds today.

Both new lists are created in startDocument alongside contentList, so like getContentList they return null until parsing starts. The header comment gets a sentence about the two new views, and the comment in characters gets a note that the title list receives the whole title even though contentList still gets one entry per chunk. The comment in endElement about paragraph text being dropped after the title closes stays true, because the early return on a null currentTag is untouched, and that text reaches neither contentList nor paragraphList.

Edge cases: the null check before adding to titleList guards an end tag for the title that somehow arrives without a matching start, which a well-formed document cannot produce but which costs nothing to handle. If a child element opens inside the title, currentTag changes and characters stops appending title text, exactly as it stops adding title entries to contentList today, so the two views still agree. A document with two invention-title elements yields two titleList entries in document order. A title nested inside a p element still contributes to the paragraph buffer as it does now, and additionally produces a titleList entry.

Worked example: for a document with the title "Heat &amp; cold", split by the parser into "Heat ", "&" and " cold", followed by a paragraph " a b\u00a0c ", the present code yields contentList ["Heat ", "&", " cold", "abc"] and nothing else. After the change contentList is still ["Heat ", "&", " cold", "abc"], getTitleList gives ["Heat & cold"] and getParagraphList gives ["abc"]. For a title delivered in one chunk, "Pump", with no paragraphs, contentList stays ["Pump"], titleList is ["Pump"] and paragraphList is empty.

A test should feed a string with an entity inside the title through a standard SAXParser and assert that titleList holds a single joined entry, that paragraphList holds only the stripped p texts in order, and that contentList is unchanged from its current output. It should also check that all three getters return null on a handler that has not parsed anything, and that a document with two title elements produces two titleList entries.

@@ -3,7 +3,9 @@
  * document order. Paragraph text is buffered between startElement and endElement, then stored with
  * whitespace and the two-byte character in utf8Space removed. Title text is added as it arrives
  * instead. contentList is created in startDocument, so getContentList returns null until parsing
- * starts.
+ * starts. The same text is also offered as two separate views: getTitleList holds the whole text of
+ * each title element as one entry, however many chunks it arrived in, and getParagraphList holds
+ * only the cleaned paragraph texts. Both are likewise null until parsing starts.
  */
 package org.galnedex.patent.net.zhihui.xml;
 
@@ -28,10 +30,15 @@
 	private boolean isContinue=false;
 	private static final String utf8Space = new String(new byte[]{(byte) 0xc2, (byte) 0xa0}, StandardCharsets.UTF_8);
 	StringBuilder s = null;
+	private StringBuilder titleBuilder = null;
+	private List<String> titleList = null;
+	private List<String> paragraphList = null;
 	
 	@Override
 	public void startDocument(){
 		 contentList = new ArrayList<String>();
+		 titleList = new ArrayList<String>();
+		 paragraphList = new ArrayList<String>();
 	}  
 	 
 	    @Override  
@@ -42,6 +49,9 @@
 	    @Override  
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {  
 	       currentTag = qName;
+	       if(TitleTag.equals(qName)){
+	    	   titleBuilder = new StringBuilder();
+	       }
 	       if(sectionTag.equals(qName)){
 	    	   s = new StringBuilder();
 	    	   isContinue=true;
@@ -55,6 +65,8 @@
 	        	// Each characters call adds its own entry with whitespace kept, so a title that
 	        	// the parser delivers in several chunks yields several entries.
 	        	contentList.add(new String(ch, start, length));
+	        	// The title list receives the chunks joined into one entry instead.
+	        	titleBuilder.append(ch, start, length);
 	        }  
 	        if(isContinue) {  
 		          s.append(new String(ch, start, length));
@@ -68,9 +80,15 @@
 	    		// Until the next start tag, characters returns early, so paragraph text arriving
 	    		// in that gap is dropped as well.
 	    		currentTag = null;
+	    		if(null != titleBuilder){
+	    			titleList.add(titleBuilder.toString());
+	    			titleBuilder = null;
+	    		}
 	    	}
 	    	if(sectionTag.equals(qName)){
-	    		contentList.add(s.toString().replaceAll("["+"\\s"+utf8Space+"]", ""));  
+	    		String paragraph = s.toString().replaceAll("["+"\\s"+utf8Space+"]", "");
+	    		contentList.add(paragraph);  
+	    		paragraphList.add(paragraph);
 	    		isContinue=false;
 	    	}
 	    }
@@ -78,5 +96,19 @@
 	    public List<String> getContentList() {  
 	        return contentList;  
 	    }
+	    
+	    /**
+	     * 每个标题元素的完整文本，按文档顺序
+	     */
+	    public List<String> getTitleList() {  
+	        return titleList;  
+	    }
+	    
+	    /**
+	     * 仅包含段落文本（已去除空白），按文档顺序
+	     */
+	    public List<String> getParagraphList() {  
+	        return paragraphList;  
+	    }
 
 }
